The migration that wipes and rebuilds the database builds each DROP TABLE statement by pasting in the raw table name from sqlite_master. A leftover table whose name is an SQL keyword, or contains spaces or quotes, makes the statement invalid and aborts the upgrade. Every such table should still be dropped cleanly.

The loop collects every name from sqlite_master where the type is 'table'. For each name that does not start with sqlite_, it runs "DROP TABLE IF EXISTS " with the name appended as is. That only works when the name happens to be a plain identifier. These are not names this class created. They come from whatever schema an old install has, and Room runs this migration for start versions 8 through 11. The whole point is to clear a schema the code does not trust. A table called Order or Group, or one with a space such as Book Backup, gives DROP TABLE IF EXISTS Order or DROP TABLE IF EXISTS Book Backup. SQLite rejects both as syntax errors. execSQL throws, the upgrade fails, and the database probably cannot be opened at all.

The fix is to quote the name as an SQL identifier. That means wrapping it in double quotes and doubling any double quote inside it, which is SQLite's rule for quoted identifiers. I considered binding the name as a parameter, but SQLite does not allow parameters in identifier positions. I also considered filtering out names that look odd, but then those tables would survive, which defeats the purpose of dropping everything. I am putting the quoting in a small private static helper next to migrate. The statement stays readable, and the escaping rule lives in one place.

The sqlite_ prefix test and the "Dropped table" log message still use the raw name, so which tables are skipped and what gets logged do not change. Names that were already plain identifiers behave the same when quoted: Book becomes "Book" and refers to the same table. The CREATE statements and the FOLDER_INFO seed row are untouched. A test should create tables named Order, Book Backup and a"b, run the migration, and check that sqlite_master then lists only the five tables created here plus any sqlite_ tables.

Examples: Order becomes DROP TABLE IF EXISTS "Order", and a"b becomes DROP TABLE IF EXISTS "a""b". Both are valid and drop the intended table.

@@ -46,7 +46,9 @@
                 // Names starting with sqlite_, such as sqlite_sequence, belong to SQLite itself
                 // and are left alone.
                 if (!tableName.startsWith("sqlite_")) {
-                    database.execSQL("DROP TABLE IF EXISTS " + tableName);
+                    // The name is quoted so that names which are keywords or hold spaces or
+                    // other punctuation still form a valid statement.
+                    database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
                     Log.d(TAG, "Dropped table " + tableName);
                 }
             }
@@ -153,4 +155,12 @@
         // Migration30to31 includes this row.
         database.execSQL("INSERT INTO FOLDER_INFO VALUES(0, 0, '내서재', 0, 0, 0);");
     }
+
+    /**
+     * Wraps a name read from sqlite_master in double quotes for use in a statement, doubling any
+     * double quote inside it, as SQLite expects for a quoted identifier.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
